The refusal test for binding a phone can give a verdict that has nothing to do with the screen it opens. Only the success test drops SMS callbacks left by earlier screens, so an old screen can show the wrong-code message the refusal test waits for. That test also runs three refusals on one screen and checks little beyond the message. Each refusal should be judged alone, free of leftover callbacks, and show that nothing was requested, closed or saved. A wrong code should also prove correctable on the same screen. Existing checks must stay.

The success test opens by calling SMSSDK.unregisterAllEventHandler(), and its Chinese comment says why: screens from earlier tests that were never destroyed still hold SMS callbacks. The refusal test has the same exposure and no such call. It goes straight to loggedInUser and launches BindPhoneActivity, so whatever was registered before it is still registered when it submits a code.

That matters because of how the refusal test ends. It submits the made-up code 1234 and waits until toastText() equals the wrong-code message. The toast does not say which screen raised it. If a leftover screen also reacts to the failed verification, its toast satisfies the wait, and the following check on bind.submitButton may run before the screen under test has handled its own answer. Depending on order, that is either a false failure or a pass resting on somebody else's message.

The second weakness is that three refusals share one screen. Take the phone 1391234: today the test clicks the code button, compares the toast with toast_phone_length_has_wrong and immediately types a proper number. A screen that shows the toast and then requests a code anyway passes that step. With the new lines the same input must also leave getCodeButton enabled and SMSSDK.sentCode("86", "1391234") null. The button is the stronger of the two, since a request disables it at once, while the stub probably records a code a little later.

Now take the code 1234 with the password wrong12. The present lines check the password toast and that the submit button is usable, then retype the password as secret1 and submit again. If the first click had somehow also sent the code for checking, its late error would be indistinguishable from the one the second click is meant to cause. On a screen of its own, the wrong-code case submits exactly once before it waits, so the message it sees belongs to that submission. The wrong-password case additionally requires that the screen is not finishing and that the saved username is what it was before the click. That does not by itself prove that no late check is under way, but it does pin what a user would notice.

For the callbacks I move the call into a @Before method instead of copying it into every test. JUnit runs it ahead of each test in the class, after any set-up inherited from HomeAcBase, so the success test still gets its cleanup before loggedInUser. Putting it inside bindNewPhone is tempting, because then other callers would benefit, but it would be wrong: the helper receives a screen that is already launched, and that screen has probably registered its own callback by then. Clearing there would cut off the very answer the helper needs. SettingsTest also passes it a freshly launched screen, so its signature and behaviour have to stay as they are.

The wrong-code case claims in its comment that the button can be pressed again, yet it only looks at isEnabled(). An enabled button on a screen that can no longer bind would satisfy that. So after the refusal I hand the same screen and the same phone to bindNewPhone, which requests a real code, submits it with the password and expects the bind to succeed. The saved username must then equal that phone. This is also safe for the code button, because this test has requested no code on that screen before the helper does.

For the saved account I compare before and after rather than expect a particular number, because loggedInUser picks the account and I do not want to depend on its format. A tiny helper reads the username from account_info, and it takes a BindPhoneActivity since all its uses have one at hand. The order inside the wrong-code test matters: the unchanged check has to come before bindNewPhone, which changes the value on purpose.

Each of the three tests now logs in its own user, and I give each a different two-character name in the style already used, in case names have to be unique on the server. The cost is two extra logins and launches, which is acceptable for refusals that can fail separately and say by name which rule broke.

No check goes away: both local toasts, the wrong-code wait and both submit button checks remain, only spread over the tests they belong to. The header comment speaks of a second test covering phone length and password, which stops being true, so it needs to describe the separate refusals. One assumption still has to be checked when this runs: that the SMSSDK stub accepts a correct code after a wrong one for the same number, as a user who mistypes would expect.

@@ -1,28 +1,36 @@
 /*
  * Checks binding a new phone number from settings: the number gets an SMS code from the SMSSDK
  * stub, the code and password are submitted, and the saved account and a server login confirm the
- * change. bindNewPhone is static so other tests can reuse the same user-like sequence. The second
- * test shows the phone length and password checks rejecting input before the SMS code's own error
- * appears.
+ * change. bindNewPhone is static so other tests can reuse the same user-like sequence. The other
+ * tests each open their own screen and show one refusal: a short phone, a wrong password, a wrong
+ * SMS code. A refused submit leaves the saved account alone, and a wrong code can be corrected on
+ * the same screen.
  */
 package com.garbenix.weijumei.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.garbenix.weijumei.R;
 import com.garbenix.weijumei.util.AppConfig;
 import com.garbenix.weijumei.util.CryptoUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import cn.smssdk.SMSSDK;
 
 public class BindPhoneTest extends HomeAcBase {
 
+    /** 前面测试里未销毁的界面的短信回调，不清掉的话它们也会弹提示 */
+    @Before
+    public void dropSmsCallbacksOfEarlierScreens() {
+        SMSSDK.unregisterAllEventHandler();
+    }
+
     @Test
     public void smsCodeBindsTheNewPhoneWhichThenLogsIn() throws Exception {
-        SMSSDK.unregisterAllEventHandler(); // 前面测试里未销毁的界面的短信回调
         loggedInUser("换号");
         SetActivity set = launch(SetActivity.class);
         click(set, R.id.set_bind_phone);
@@ -55,13 +63,23 @@
     }
 
     @Test
-    public void wrongPasswordOrShortPhoneIsRefusedBeforeAnyCodeIsChecked() throws Exception {
-        loggedInUser("输错");
+    public void shortPhoneIsRefusedBeforeAnyCodeIsRequested() throws Exception {
+        loggedInUser("短号");
         BindPhoneActivity bind = launch(BindPhoneActivity.class);
         // Seven digits is too short and must be refused when asking for a code.
         type(bind, R.id.phone_input, "1391234");
         click(bind, R.id.getcode_btn);
         assertEquals(bind.getString(R.string.toast_phone_length_has_wrong), toastText());
+        // A request would have disabled the code button at once.
+        assertEquals(true, bind.getCodeButton.isEnabled());
+        assertNull(SMSSDK.sentCode("86", "1391234"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithoutBinding() throws Exception {
+        loggedInUser("错密");
+        BindPhoneActivity bind = launch(BindPhoneActivity.class);
+        String savedBefore = savedUsername(bind);
         type(bind, R.id.phone_input, newPhone());
         type(bind, R.id.bind_code_input, "1234");
         // A password other than the account's is refused locally, and the submit button stays
@@ -70,12 +88,34 @@
         click(bind, R.id.bind_submit_btn);
         assertEquals(bind.getString(R.string.toast_password_has_wrong), toastText());
         assertEquals(true, bind.submitButton.isEnabled());
+        assertFalse(bind.isFinishing());
+        assertEquals(savedBefore, savedUsername(bind));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndCanBeCorrectedOnTheSameScreen() throws Exception {
+        loggedInUser("错码");
+        BindPhoneActivity bind = launch(BindPhoneActivity.class);
+        String savedBefore = savedUsername(bind);
+        String phone = newPhone();
+        type(bind, R.id.phone_input, phone);
+        type(bind, R.id.bind_code_input, "1234");
         // 短信验证码不对：提示，按钮可再点
         type(bind, R.id.password_input, "secret1");
         click(bind, R.id.bind_submit_btn);
-        // Only once the password is right is the made-up code 1234 checked, and that error arrives
+        // The password is right, so the made-up code 1234 is checked, and that error arrives
         // asynchronously.
         waitUntil(() -> "需要校验的验证码错误".equals(toastText()));
         assertEquals(true, bind.submitButton.isEnabled());
+        assertFalse(bind.isFinishing());
+        assertEquals(savedBefore, savedUsername(bind));
+        // 在同一界面改用真正收到的验证码，可以绑定成功
+        bindNewPhone(bind, phone);
+        assertEquals(phone, savedUsername(bind));
+    }
+
+    /** 保存的账号，自动登录用的就是它 */
+    private static String savedUsername(BindPhoneActivity bind) {
+        return bind.getSharedPreferences("account_info", 0).getString("username", "");
     }
 }
